The settings list of apps is sorted by title with a plain, case-sensitive string comparison. Every title that starts with a capital letter lands before any title that starts with a lowercase one ("Zoo" comes before "bank"). Titles that start with an accented capital, such as "Éclair", fall to the very end, after "Zoo". People scanning the list alphabetically cannot find apps where they expect them.

Within each group (enabled or not, flagged or not), titles should be ordered as a reader would expect. Case should not matter, and accented letters should follow the device's language rules. The order must stay stable.

The handler builds at most one `Interception` per launchable app and passes the list to `sortInterceptions` before delivering it. The comparator ranks enabled ahead of disabled, and then unflagged ahead of flagged. Whenever both of those are equal, it falls through to `i1.title.compareTo(i2.title)`. That call appears four times, once for each leaf of the nested conditionals. The comment above `compareInterceptions` already admits the weakness: the comparison is case-sensitive, so "b" sorts after "Z".

The cause is that `String.compareTo` compares UTF-16 code units. Every ASCII capital (65 to 90) is below every ASCII lowercase letter (97 to 122). Precomposed accented capitals such as 'É' (U+00C9) sit above both ranges. App titles come in all these shapes, so an alphabetical scan of the list breaks at the case boundary and again at the accented tail.

The standard library already has the right tool: `java.text.Collator`, built for the default locale. I set its strength to `SECONDARY`. That strength ignores case, which is a tertiary difference, but still tells accents apart. The result is that "bank", "Bank" and "BANK" group together, while "resume" and "résumé" remain distinct and sit next to each other. `PRIMARY` would also fold accents together. That would make more pairs compare as equal, and the tie-break below would then decide them by raw code units again, which is the behaviour I am trying to leave.

A collator at `SECONDARY` strength reports 0 for titles that differ only in case. `Collections.sort` is stable, so such ties would come out in whatever order the package query returned. That order can vary from load to load. To keep the list deterministic, I add a small static helper, `compareTitles`, that uses the collator first and falls back to `String.compareTo` only when the collator says equal. The fallback is consistent with the collator: it orders elements inside each collator-equal class and never across two classes. The combined ordering therefore stays a valid total order, and `Collections.sort` will not complain about a broken contract.

I could have lowercased both titles and called `compareTo`, or used `String.CASE_INSENSITIVE_ORDER`. Both fix the capital/lowercase split. Neither helps accented titles, because 'É' and 'é' are still far above 'z'. The collator handles both problems in one place, and it follows the user's locale rather than a fixed table.

The collator is created inside `sortInterceptions` on every load, not held in a field. `Collator` is not thread-safe. Keeping it local to the worker-thread call avoids any sharing. Creating it fresh each time also means a locale change is picked up on the next load. One instance per load is negligible next to the per-app database lookups the loop already performs. The local is `final` so the anonymous comparator can capture it. The four `compareTo` calls in `compareInterceptions` all become `compareTitles(collator, i1.title, i2.title)`, so no branch is left with the old rule.

Two examples in an English default locale. Take two enabled, unflagged apps titled "Zoo" and "bank". Today `"Zoo".compareTo("bank")` is 90 − 98 = −8, so "Zoo" is listed first. With the collator, 'b' is primarily before 'z', so "bank" comes first. Now take "Éclair" and "Fax". Today 'É' (201) is compared with 'F' (70), so "Fax" comes first and "Éclair" lands after every ASCII title. With the collator, the primary letters E and F decide, so "Éclair" comes first. For "Mail" and "mail", the collator returns 0 and the fallback gives 77 − 109 < 0, so "Mail" precedes "mail" every time.

The grouping rules are untouched. The enabled and flagged checks in `compareInterceptions` keep their structure and return values. The only thing that changes is what happens once both of those are equal. The example comment above the method still describes Mail, Chat, Zoo correctly. Its last sentence, about "b" after "Z", becomes false, so I rewrite it to describe the collator and the case tie-break. Titles are still dereferenced exactly as before, so a null title fails the same way it does today; this work does not change that.

Nothing outside the sort moves. The counts reported through `PageEvent` and the cancel handling do not depend on order. The activity still receives a `List<Interception>` through `onInterceptionsLoaded`. The constructor, `cancel()` and the message constant that `SettingActivity` uses keep their shape. The new imports are `java.text.Collator` and `java.util.Locale`.

A test should pin down these cases. With a fixed locale such as `Locale.US`, enabled unflagged "Zoo", "bank", "Éclair" and "Fax" should sort to bank, Éclair, Fax, Zoo. "mail" and "Mail" should always come out as Mail, mail, whatever their input order. Finally, an enabled flagged "apple" should still come after an enabled unflagged "Zoo", and a disabled "Aardvark" should still come after both, confirming that the title rule never overrides the two ranking rules.

@@ -22,10 +22,12 @@
 import com.ralsadex.mig.commonframework.base.BaseApplication;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class SettingHandler extends Handler {
     static final int MSG_LOAD_ALL_ANTI_DISTURB_FILTER_CATEGORY = 1;
@@ -129,6 +131,11 @@
     private void sortInterceptions(List<Interception> interceptions) {
         if (interceptions == null) return;
 
+        // Titles are compared the way people read them: case is ignored and accented letters
+        // sit beside their base letter, following the rules of the default locale.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
         // enabled first, then not flagged before flagged, then by title
         Collections.sort(interceptions, new Comparator() {
             @Override
@@ -138,13 +145,15 @@
 
             // Example: enabled unflagged "Mail", enabled flagged "Chat" and disabled unflagged
             // "Zoo" sort as Mail, Chat, Zoo, because enabled outranks flagged and flagged outranks
-            // title. Titles use String.compareTo, which is case-sensitive, so "b" sorts after "Z".
+            // title. Titles go through the collator, so case does not split them: "b" sorts before
+            // "Z", and titles that differ only in case fall back to String.compareTo, so "Mail"
+            // sorts before "mail".
             public int compareInterceptions(Interception i1, Interception i2) {
                 if (i1.enabled) {
                     if (i2.enabled) {
                         if (i1.flagged) {
                             if (i2.flagged) {
-                                return i1.title.compareTo(i2.title);
+                                return compareTitles(collator, i1.title, i2.title);
                             }
                             return 1;
                         }
@@ -153,7 +162,7 @@
                             return -1;
                         }
 
-                        return i1.title.compareTo(i2.title);
+                        return compareTitles(collator, i1.title, i2.title);
                     }
                     return -1;
                 }
@@ -161,7 +170,7 @@
 
                 if (i1.flagged) {
                     if (i2.flagged) {
-                        return i1.title.compareTo(i2.title);
+                        return compareTitles(collator, i1.title, i2.title);
                     }
                     return 1;
                 }
@@ -170,8 +179,18 @@
                     return -1;
                 }
 
-                return i1.title.compareTo(i2.title);
+                return compareTitles(collator, i1.title, i2.title);
             }
         });
     }
+
+    /**
+     * Orders two titles with the collator and falls back to String.compareTo when the collator
+     * sees them as equal, so titles that differ only in case still get a stable order.
+     */
+    private static int compareTitles(Collator collator, String t1, String t2) {
+        int result = collator.compare(t1, t2);
+        if (result != 0) return result;
+        return t1.compareTo(t2);
+    }
 }
